The goods-package reduce rule screen gives support nothing to work with when something quietly goes wrong. The dish header shows only a count, so dishes that fail to resolve for a store cannot be identified. Removing a rule or a dish that is not in the campaign refreshes the screen as if it had worked, and a refused "add rule" leaves no record of which limit or which rule blocked it. Please make these cases diagnosable from the application log, with enough detail to find the dish or rule concerned. What the user sees and what gets saved must stay the same.

I start from the points where this view model knows something useful and drops it. There are four: resolving the rule's dishes while building the rows, removing a rule, adding a rule, and removing a dish. In each, the code either ignores a result it already has or reduces it to something too coarse to diagnose from.

The dish section is the most interesting one. The code passes the rule's sku list and combo list to getDishAndComboList, then builds the header from selectedDishes.size(). The comment beside it says outright that this count can be lower than the rule's own dish count. So a shortfall is an expected condition, yet nothing says which ids fell out. Someone looking into a campaign has to compare the stored rule with the store's menu by hand.

Take a rule with sku ids 101 and 102 and combo id 7, where 102 does not resolve. Today the header reads 活动菜品(2), and that is the only trace. With the new lines the header still reads 活动菜品(2), and a warning is also logged with skuIds=[102], comboIds=[] and resolved=2, followed by whatever getDishCount reports. The id that needs chasing is there in plain text.

I consider logging only the two numbers, resolved against dish count, which would be one line of code. It confirms that something is missing but still leaves the reader to find out what. Working out the ids costs a small set difference over lists already in memory, and it makes the message usable. I keep sku ids and combo ids apart because the same number could plausibly occur in both, and a merged set would then hide a real gap.

To match a resolved dish to its id I rely on the convention removeDish already follows: a dish of the combo type belongs to the combo ids, any other type or null belongs to the sku ids, and dish.getId() is the value stored in the list. The type test moves into one small helper used by both places, so the log cannot disagree with the removal about which list a dish belongs to. I use a LinkedHashSet, which keeps the rule's order and reports an id only once even if the rule repeats it.

removeRule ignores the boolean that remove returns. If the object handed in equals nothing in the list, for instance because its values changed after it was captured, the list stays as it is, notifyCampaignChanged still runs, and the rule simply reappears. I now check the result and log a warning with the threshold and reduce value of the rule that was asked for, plus the size of the list. Those two values are what I would want first when an equality match fails.

The null argument in removeRule is a separate case. Today it falls through with no effect at all. I add an else branch that only logs, at info level, because doing nothing there is deliberate. It must not start refreshing the screen, so the notification stays inside the non-null branch.

addRule refuses in two situations. With ten or more rules it posts a message, and with an incomplete rule it stops scanning at the first one. For the second, take two rules, the first with threshold 3 and reduce value 10, the second with threshold 5 and no reduce value. Today the loop sets allComplete to false and breaks, losing the position. With the new lines it first logs that rule 2 of 2 is incomplete, with threshold=5 and reduceValue=null. The conditions, the limit and the posted text for a full list are untouched.

I read the rule list into a local at the top of addRule, since the size is now needed in the check and in the messages. The click event is still recorded first, before the list is touched. The position counter starts at 0 and is raised at the start of each pass, so the first rule is number 1 in the log, which is how a person would count them.

In removeDish the two branches do the same thing to different lists, and both discard the result. Adding a check to each would duplicate the message, so I choose the list once and remove once. A null list still means nothing is removed, because the null test short-circuits before the remove call. Long.valueOf has to stay: without it a primitive value could be taken as an index, and the comment saying so moves along with the call.

When the removal finds nothing, the warning carries the dish id, the dish type, the name of the list that was searched, and either that it is null or how many ids it holds. The type matters because it decides the list: a combo that arrives with a null type is looked up among the sku ids and never among the combo ids. Seeing dishType=null next to skuIdList makes that mistake obvious. The refresh afterwards still runs in every case, as the existing comment says.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. I build the messages by concatenation instead of its parameter format, because that format would put grouping separators into large ids and make them awkward to search for. Warning is for states that should not happen, info is for refusals by design. Routine successful changes are not logged, which keeps the output about problems only.

One cost is repetition. The rows are probably rebuilt after each change notification, so a campaign with an unresolved dish can log the same warning several times in one session. I accept that, because remembering what was already reported would add state to a method that has none of its own here. It also remains to be checked whether dish data can still be loading when the rows are first built; if so, an early warning could be followed by a clean build.

Nothing changes for code that uses this class. All new members are private, the public signatures stay, and a fragment that takes the reduce rule from the editing campaign through this view model reads the same object as before. Tests should attach a handler to the logger and pin four things: the unresolved ids split by kind, with silence when all resolve; the position and values of an incomplete rule; a warning plus a refresh when a rule or dish is not found; and no refresh for a null rule. They should also assert that the id lists are the same after the rows are built.

@@ -14,7 +14,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GoodsPackageReduceViewModel extends GoodsPackageViewModel {
+   // Records what the screen doesn't show: why an action was refused or had no effect, and which
+   // dishes of a rule did not resolve for this store.
+   private static final Logger LOGGER = Logger.getLogger(GoodsPackageReduceViewModel.class.getName());
+
    @Override
    @NotNull
    public List<Object> buildRuleItems(@Nullable StoreCampaignTO campaign) {
@@ -73,6 +80,8 @@
 
             list.add(new FullReduceRuleAdapter.RuleItem("+ 添加下一个规则"));
             List selectedDishes = this.getDishAndComboList(reduceRule.getSkuList(), reduceRule.getComboList());
+            // The header shows only a count, so the ids behind any shortfall go to the log.
+            logUnresolvedDishes(reduceRule, selectedDishes);
             // The header count is the number of dishes resolved for this store, which can be lower
             // than the rule's own dish count.
             list.add(new GoodsHeaderItem("活动菜品(" + selectedDishes.size() + ')', true, "添加", "", false));
@@ -104,8 +113,15 @@
     */
    public final void removeRule(@Nullable GoodsPackageReduceElementRuleTO rule) {
       if (rule != null) {
-         this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getRuleList().remove(rule);
+         List<GoodsPackageReduceElementRuleTO> ruleList = this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getRuleList();
+         // The refresh runs even when no rule matched, so only the log tells the two cases apart.
+         if (!ruleList.remove(rule)) {
+            LOGGER.warning("removeRule had no effect: no rule equal to (" + describeRule(rule)
+               + ") among " + ruleList.size() + " rules");
+         }
          this.notifyCampaignChanged();
+      } else {
+         LOGGER.info("removeRule ignored: rule is null");
       }
 
    }
@@ -113,15 +129,22 @@
    @Override
    public void addRule() {
       Analytics3.clickEvent("b_eco_mnafvwjz_mc", "c_eco_dl4nqowi");
+      List<GoodsPackageReduceElementRuleTO> ruleList = this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getRuleList();
       // Ten rules at most: once the list holds 10, a message is posted and nothing is added.
-      if (this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getRuleList().size() >= 10) {
+      if (ruleList.size() >= 10) {
+         LOGGER.info("addRule refused: the campaign already has " + ruleList.size() + " rules");
          this.postMessage(ResourceUtils.getString(R.string.ng_promotion_max_rules));
       } else {
          // A new rule is added only if every existing rule has both a reduce value and a
          // threshold. The scan stops at the first incomplete rule and posts a prompt instead.
          boolean allComplete = true;
-         for (GoodsPackageReduceElementRuleTO rule : this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getRuleList()) {
+         // Counted from 1, so the first rule is rule 1 in the log.
+         int position = 0;
+         for (GoodsPackageReduceElementRuleTO rule : ruleList) {
+            position++;
             if (rule.getReduceValue() == null || rule.getThreshold() == null) {
+               LOGGER.info("addRule refused: rule " + position + " of " + ruleList.size()
+                  + " is incomplete (" + describeRule(rule) + ")");
                allComplete = false;
                break;
             }
@@ -141,22 +164,21 @@
    @Override
    public void removeDish(@NotNull DishExtensionInfoTO dish) {
       Intrinsics.checkNotNullParameter(dish, "dish");
-      Integer dishType = dish.getDishType();
-      int comboType = DishType.COMBO.getType();
       // The dish type picks the list to edit. The combo type edits comboIdList, and any other
       // type, or null, edits skuIdList.
-      if (dishType != null && dishType.intValue() == comboType) {
-         List<Long> comboIdList = this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getComboIdList();
-         if (comboIdList != null) {
-            // Long.valueOf makes this call remove(Object), which drops the first matching id
-            // instead of treating the value as an index.
-            comboIdList.remove(Long.valueOf(dish.getId()));
-         }
-      } else {
-         List<Long> skuIdList = this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getSkuIdList();
-         if (skuIdList != null) {
-            skuIdList.remove(Long.valueOf(dish.getId()));
-         }
+      boolean combo = countsAsCombo(dish);
+      List<Long> idList = combo
+         ? this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getComboIdList()
+         : this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getSkuIdList();
+      // Long.valueOf makes this call remove(Object), which drops the first matching id
+      // instead of treating the value as an index.
+      boolean removed = idList != null && idList.remove(Long.valueOf(dish.getId()));
+      if (!removed) {
+         // The type is logged too, because a wrong type sends the removal to the wrong list.
+         LOGGER.warning("removeDish had no effect: id=" + dish.getId()
+            + ", dishType=" + dish.getDishType()
+            + ", " + (combo ? "comboIdList" : "skuIdList")
+            + (idList == null ? " is null" : " holds " + idList.size() + " other ids"));
       }
 
       // The refresh runs even when the id wasn't in the list or the list was null.
@@ -187,4 +209,48 @@
    public List<Long> getSkuIds() {
       return this.getCurrentCampaign().getGoodsPackageReduceRuleTO().getSkuList();
    }
+
+   /**
+    * Logs the ids that the rule holds but that no resolved dish stands for. Logs nothing when every
+    * id resolved. Changes neither the rule nor the list of dishes.
+    */
+   private static void logUnresolvedDishes(GoodsPackageReduceRuleTO reduceRule, List<DishExtensionInfoTO> resolvedDishes) {
+      Set<Long> skuIds = findUnresolvedIds(reduceRule.getSkuList(), resolvedDishes, false);
+      Set<Long> comboIds = findUnresolvedIds(reduceRule.getComboList(), resolvedDishes, true);
+      if (!skuIds.isEmpty() || !comboIds.isEmpty()) {
+         LOGGER.warning("Rule dishes not resolved for this store: skuIds=" + skuIds
+            + ", comboIds=" + comboIds
+            + ", resolved=" + resolvedDishes.size()
+            + ", dishCount=" + reduceRule.getDishCount());
+      }
+   }
+
+   /**
+    * Returns the rule ids, in rule order and without repeats, that have no resolved dish of the
+    * same kind. Sku ids and combo ids are matched apart, since one number may occur in both.
+    */
+   private static Set<Long> findUnresolvedIds(@Nullable List<Long> ruleIds, List<DishExtensionInfoTO> resolvedDishes, boolean combo) {
+      Set<Long> unresolvedIds = new LinkedHashSet<>();
+      if (ruleIds != null) {
+         unresolvedIds.addAll(ruleIds);
+      }
+      for (DishExtensionInfoTO dish : resolvedDishes) {
+         if (countsAsCombo(dish) == combo) {
+            unresolvedIds.remove(dish.getId());
+         }
+      }
+      return unresolvedIds;
+   }
+
+   // A dish without a type counts as a plain sku.
+   private static boolean countsAsCombo(DishExtensionInfoTO dish) {
+      Integer dishType = dish.getDishType();
+      int comboType = DishType.COMBO.getType();
+      return dishType != null && dishType.intValue() == comboType;
+   }
+
+   // The two fields of a rule as log text. A field the user hasn't filled in shows as null.
+   private static String describeRule(GoodsPackageReduceElementRuleTO rule) {
+      return "threshold=" + rule.getThreshold() + ", reduceValue=" + rule.getReduceValue();
+   }
 }
